Anyone observing the unit system keeps the old value after a new one is written to preferences, until somebody happens to subscribe again. A screen that is already open can therefore go on showing the wrong units indefinitely.

Existing subscribers should receive a newly stored unit system as soon as the preferences report the change, without a further subscription. Each new subscriber must still get the current value first, and nobody should be sent a value they already hold. The repository should watch the preferences only while someone is subscribed. Emissions caused by a write may arrive on the main thread.

The stream is a BehaviorSubject with a hook on subscription. The header comment states the rule plainly: preferences are reread on every new subscription, and a stored change reaches subscribers the next time anyone subscribes. Nothing in getUnitSystemStream reacts to the write itself, so delivery depends on an unrelated event. A lone long-lived subscriber is the worst case, because no second subscription ever comes along to refresh it.

SharedPreferences already offers the missing signal through its change listener, so I want to feed that into the existing path. publishChangedUnitSystem does the right thing: it loads the stored value, compares it with the one in the subject and calls onNext only when they differ. The listener therefore needs no emission logic of its own, only a reason to call that function. Polling would add a delay and constant work. A setter on this class would only help if every writer went through it, and the code that stores the value probably writes to the preferences directly.

The remaining question is how long to listen. The application's wiring constructs a UnitSystemRepository directly for the weather observer, so I should not assume a single instance that lives as long as the process. I prefer to register when the first subscriber arrives and unregister when the last one leaves. A count handles that, and one shared listener means one write causes one reread no matter how many subscribers there are. A listener per subscriber would be slightly simpler, but it would repeat the load for each of them. The listener has to sit in a field, because SharedPreferences keeps only a weak reference and a listener created inline could be collected silently.

For the pairing of start and stop I choose Observable.using over doOnSubscribe with doOnDispose. It ties acquisition and release to each subscription and releases once, so a repeated dispose cannot push the count below the truth. It also acquires before it subscribes to the source, which closes a gap. A write before registration is picked up by the reread on subscription, and a write after registration triggers the listener. I take unitSystemRelay outside the using call, so the first preferences read still happens when the stream is requested, as the comment on that property says.

Take two distinct unit systems, A and B, with A stored and one subscriber attached. Today that subscriber receives A; when B is written it receives nothing, and B arrives only once a second subscriber appears. With the listener in place, the write of B calls onPreferenceChanged with UNIT_SYSTEM_KEY, the load returns B, B differs from A, and the first subscriber receives B straight away. If a second subscriber then joins, the reread finds B equal to the cached B, so the first one gets no duplicate and the newcomer starts with B.

Now take a background thread that writes B and then A again before the main thread handles the notifications. Both callbacks read A, compare it with the cached A and emit nothing, which is correct because the subscriber already holds A. A change under any other key is ignored before any load happens. A null key is different: Android 11 and later pass it when the preferences are cleared, for apps that target those versions. The stored unit system may be gone then, so I reload, and the usual locale-derived default applies. Older versions do not report a clear at all, so there the next subscription still has to catch it, exactly as now.

Threading deserves care. SharedPreferences delivers its callbacks on the main thread, while a subscription can happen on any thread. Two threads could both read A from the subject, both load B and both call onNext, giving a duplicate and also breaking the rule that a subject's onNext calls must not overlap. Marking publishChangedUnitSystem as synchronized makes the comparison and the emission one step. The price is that the monitor is held while subscribers run, so a subscriber that blocks on another thread needing the same monitor could stall. A subscriber that disposes from inside its own callback is safe, since the monitor is reentrant.

A test should capture the registered listener from a fake SharedPreferences, change the stored value, invoke the listener and expect A then B on a subscriber that never resubscribes. It should also check that an unrelated key emits nothing, that a null key triggers a reload, that two subscribers lead to one registration, and that unregistration happens only after the second one disposes. Existing tests that build this repository with their own context need a look, because their preferences object must now accept the register and unregister calls.

One limit remains. The listener sees writes made through the same preferences in this process; a write from another process is probably not reported and still waits for the next subscription. The reread on subscription therefore stays. The header comment has to change as well, since its last sentence would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Exposes the unit system as a stream backed by a BehaviorSubject and private shared preferences.
  * The subject is created lazily from the value read from preferences, and falls back to the
- * locale-derived default when no valid value is stored. Every new subscription rereads preferences
- * and pushes the result only if it differs from the cached value. A change written to these
- * preferences therefore reaches subscribers the next time anyone subscribes.
+ * locale-derived default when no valid value is stored. Preferences are reread on every new
+ * subscription and, while anyone is subscribed, whenever they report a change of the unit system.
+ * The result is pushed only if it differs from the cached value. A change written to these
+ * preferences therefore reaches current subscribers without a further subscription.
  */
 package app.weather
 
@@ -30,8 +31,27 @@
     private val unitSystemRelay: BehaviorSubject<UnitSystem> by lazy { createUnitSystemRelay() }
     private val preferences: SharedPreferences by lazy { createPreferences() }
 
-    override fun getUnitSystemStream(): Observable<UnitSystem> =
-        unitSystemRelay.doOnSubscribe(::onSubscribe)
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only by weak reference.
+     */
+    private val changeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            onPreferenceChanged(key)
+        }
+    private var subscriberCount = 0
+
+    /**
+     * Listening starts before the relay is subscribed to, so a change is seen either by the reread
+     * on subscription or by the listener.
+     */
+    override fun getUnitSystemStream(): Observable<UnitSystem> {
+        val refreshedRelay = unitSystemRelay.doOnSubscribe(::onSubscribe)
+        return Observable.using<UnitSystem, Unit>(
+            { startListening() },
+            { refreshedRelay },
+            { stopListening() }
+        )
+    }
 
     private fun loadUnitSystem(): UnitSystem {
         return try {
@@ -59,6 +79,25 @@
             Context.MODE_PRIVATE
         )
 
+    /**
+     * All subscribers share one listener, so a change causes a single reread.
+     */
+    @Synchronized
+    private fun startListening() {
+        if (subscriberCount == 0) {
+            preferences.registerOnSharedPreferenceChangeListener(changeListener)
+        }
+        subscriberCount++
+    }
+
+    @Synchronized
+    private fun stopListening() {
+        subscriberCount--
+        if (subscriberCount == 0) {
+            preferences.unregisterOnSharedPreferenceChangeListener(changeListener)
+        }
+    }
+
     private fun createUnitSystemRelay(): BehaviorSubject<UnitSystem> =
         BehaviorSubject.createDefault(loadUnitSystem())
 
@@ -68,8 +107,10 @@
 
     /**
      * The value is set from the start by createDefault. Comparing before onNext keeps current
-     * subscribers from receiving a duplicate of the value they already hold.
+     * subscribers from receiving a duplicate of the value they already hold. Synchronized because
+     * the listener runs on the main thread while a subscription may come from any thread.
      */
+    @Synchronized
     private fun publishChangedUnitSystem() {
         unitSystemRelay.value?.let { currentToken ->
             loadUnitSystem().takeIf { it != currentToken }
@@ -79,6 +120,15 @@
         }
     }
 
+    /**
+     * The key is null when the preferences were cleared, as reported by Android 11 and later.
+     */
+    private fun onPreferenceChanged(key: String?) {
+        if (key == null || key == UNIT_SYSTEM_KEY) {
+            publishChangedUnitSystem()
+        }
+    }
+
     companion object {
         private const val UNIT_SYSTEM_STORAGE_KEY = "UNIT_SYSTEM_STORAGE"
         private const val UNIT_SYSTEM_KEY = "UNIT_SYSTEM"
